Loads on the head hunter screens can overlap, and whichever answer arrives last wins. If a user opens one account's posted jobs and then another's, a slow answer for the first can replace the jobs of the second, and a late failure can put the screen into the network error state while the newer load is still running. The same happens when the hunter list is requested again before the first request has finished. Only the most recent load of each kind should decide the data, the state and the toasts; an overtaken request should be dropped quietly.

The two fetch methods, getHeadHunterList and getEntAccountPostJobs, each fire a GET and let its callback write straight to the LiveData. Nothing ties a callback to the moment it was asked for. onResponse sets the state to TYPE_SUCCESS and pushes response.getData(), and onError sets TYPE_NET_ERROR and shows a toast, whether or not the screen has asked for something newer in the meantime.

This hurts most in the job load, because its result depends on its arguments. The parameters are entsn and EntAccountId, yet what lands in mEntJobListLiveData carries no check that it belongs to the account requested last. HeadHunterJobListDialog is built on this view model, so if one instance serves two accounts in a row, the order in which the server answers picks the jobs it shows. Whether the dialog reuses an instance that way still has to be checked, but the public method allows it and the class should hold up.

Take a call for account A1 followed at once by one for B2, with B2 answering first. Under the present lines the state becomes success and B2's jobs are published; then A1's answer arrives, sets success again and overwrites them with A1's jobs. The user is looking at B2 and reads A1's postings. With the new lines A1's callback finds that its load is no longer the current one and returns, so B2's jobs stay.

The hunter list has no arguments, so an old answer is not wrong in the same way, but its state is. Suppose the list is requested, then requested again, and the first request times out while the second is running. Today the first callback sets TYPE_NET_ERROR and shows the network_error toast, and a moment later the second sets TYPE_SUCCESS. The user sees a failure that has nothing to do with the load in progress. Afterwards only the second request's success is visible.

I want one identity per load that serves two purposes. Each fetch creates a fresh object, stores it in a field for its kind, and also hands it to the request builder as its tag. The callback captures the object and compares it with the field by reference. The same object lets the next fetch cancel its predecessor through the HTTP library, so no separate counter has to be kept in step with a tag.

Cancelling alone would not be enough. A response may already be waiting to be delivered when the cancel comes, and the library probably reports a cancelled call through onError, which would turn every replacement into a false network error. The reference check is therefore what guarantees correctness, and the cancel only saves bandwidth and a connection. Because of that ordering, the check has to be the first statement in both onResponse and onError.

Comparing account ids instead looks tempting for the jobs, but it fails when the same account is requested twice: both callbacks would match, and an early failure could still mask the newer attempt. It would also do nothing for the hunter list. Ignoring a new call while one is running is worse still, since the request for B2 would be lost in favour of A1.

I also consider clearing mEntJobListLiveData when a new account is requested, so that old jobs never linger after a failure. That would send null to whoever observes it, and the comment beside the publishing line only promises that the observer copes with a payload that has no job data, which is not the same as no payload. I leave it alone: if B2 fails after A1 has completed normally, the previous value remains, as it does now.

With the check added, both onResponse bodies and both onError bodies would be the same four or five steps twice over, so I move the outcome handling into shared private methods, one for a response and one for a network failure. I do not fold the callbacks themselves into a generic base class. AppJsonCallback probably works out the payload type from the type argument of its direct subclass, and an intermediate class with a type variable could break parsing. The anonymous classes keep their concrete AppResponse types and only delegate.

What a current load does is meant to stay exactly as it is. A response still sets TYPE_SUCCESS before its code is looked at, a success code publishes the data, any other code shows the server's message, and onError still gives TYPE_NET_ERROR with the same string. The addresses and query parameters are untouched, and so are the public method signatures, so HeadHunterFragment and HeadHunterJobListDialog need no change. The class comment does need a sentence on replacement, because that is now part of what a caller can rely on.

There are a few edges. The very first load has no predecessor, so the cancel is skipped when the field is null, as I do not want to depend on how the library treats a null tag. Cancelling a load that has already finished should simply match nothing. The two kinds keep separate fields, so opening a job list never cancels the hunter list; they do still share one state value, and I am not altering that. One consequence is deliberate: if an overtaken request would have succeeded and the newer one fails, the older result is not used. No locking is needed, since the state is set with setValue and the fetches therefore already belong on the main thread.

A test should capture the callbacks for two job loads and complete them in reverse order, asserting that the second account's payload is the last value and the first never appears. A second case should fail the overtaken load and check that the state does not become TYPE_NET_ERROR. A third should start one load of each kind and confirm that both still publish, and a fourth should run a single load with a non-success code and pin the success state together with the unchanged data.

@@ -3,7 +3,9 @@
  * hunters and getEntAccountPostJobs fetches one account's posted jobs. Each request sets the
  * inherited mRequestTypeMutableLiveData to loading before sending and to success or network error
  * afterwards, and publishes the payload on its own LiveData only when the response has a success
- * code. Screens observe the LiveData getters and call the fetch methods to start loads.
+ * code. Starting a load again replaces an earlier one of the same kind: the earlier request is
+ * cancelled and whatever it still reports is ignored, so it changes neither state nor data and
+ * shows no toast. Screens observe the LiveData getters and call the fetch methods to start loads.
  */
 package bczp.activity.ui.personal.headhunter;
 
@@ -32,6 +34,13 @@
 public class HeadHunterViewModel extends BaseListViewModel {
 
     /**
+     * The most recent load of each kind, null before the first one. The object is also the tag of
+     * its request, and a callback may only publish while its own load is still the one held here.
+     */
+    private Object mHeadHunterListLoad;
+    private Object mEntJobListLoad;
+
+    /**
      * Emits only on a successful response; a failed request leaves the last value in place.
      */
     public MutableLiveData<ArrayList<HeadHunter>> mHeadHunterListLiveData = new MutableLiveData<>();
@@ -41,7 +50,9 @@
     }
 
     public void getHeadHunterList() {
-        OkHttpUtils.get().url(UrlHelper.GET_HEADHUNTER_LIST).build().execute(new AppJsonCallback<AppResponse<ArrayList<HeadHunter>>>() {
+        final Object load = replaceLoad(mHeadHunterListLoad);
+        mHeadHunterListLoad = load;
+        OkHttpUtils.get().url(UrlHelper.GET_HEADHUNTER_LIST).tag(load).build().execute(new AppJsonCallback<AppResponse<ArrayList<HeadHunter>>>() {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -53,22 +64,20 @@
 
             @Override
             public void onResponse(AppResponse<ArrayList<HeadHunter>> response, int id) {
-                // The state becomes success whenever a response arrives, even when its code is not
-                // a success code; that case only shows the server's message as a toast.
-                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                if (response.isSuccessCode()) {
-                    mHeadHunterListLiveData.setValue(response.getData());
-                } else {
-                    AppToastHelper.error(response.getMessage());
+                if (load != mHeadHunterListLoad) {
+                    return;
                 }
+                publishLoadResponse(response, mHeadHunterListLiveData);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures reported through onError set the network error state and show the
-                // generic network_error string.
-                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
-                AppToastHelper.error(App.getContext().getString(R.string.network_error));
+                // A cancelled request may end up here too, so the check also keeps a replaced
+                // load from being shown as a network error.
+                if (load != mHeadHunterListLoad) {
+                    return;
+                }
+                publishLoadError();
             }
         });
     }
@@ -85,7 +94,10 @@
         // URL as query parameters.
         paramsPost.put("entsn", entsn);
         paramsPost.put("EntAccountId", EntAccountId);
-        OkHttpUtils.get().url(UrlHelper.GETENTJOBLIST).params(paramsPost).build().execute(new AppJsonCallback<AppResponse<EntJobList>>() {
+        // Without this, a slow answer for one account could overwrite the jobs of the next one.
+        final Object load = replaceLoad(mEntJobListLoad);
+        mEntJobListLoad = load;
+        OkHttpUtils.get().url(UrlHelper.GETENTJOBLIST).tag(load).params(paramsPost).build().execute(new AppJsonCallback<AppResponse<EntJobList>>() {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -95,21 +107,53 @@
 
             @Override
             public void onResponse(AppResponse<EntJobList> response, int id) {
-                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                if (response.isSuccessCode()) {
-                    // The dialog's observer treats a payload with no job data as the empty state.
-                    mEntJobListLiveData.setValue(response.getData());
-                } else {
-                    AppToastHelper.error(response.getMessage());
+                if (load != mEntJobListLoad) {
+                    return;
                 }
+                // The dialog's observer treats a payload with no job data as the empty state.
+                publishLoadResponse(response, mEntJobListLiveData);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
-                AppToastHelper.error(App.getContext().getString(R.string.network_error));
+                if (load != mEntJobListLoad) {
+                    return;
+                }
+                publishLoadError();
             }
         });
     }
 
+    /**
+     * Cancels the request of the previous load, if there was one, and returns the object that
+     * identifies the new load. The caller stores it as the current load of its kind.
+     */
+    private Object replaceLoad(Object previousLoad) {
+        if (previousLoad != null) {
+            OkHttpUtils.getInstance().cancelTag(previousLoad);
+        }
+        return new Object();
+    }
+
+    /**
+     * The state becomes success whenever a response arrives, even when its code is not a success
+     * code; that case only shows the server's message as a toast.
+     */
+    private <T> void publishLoadResponse(AppResponse<T> response, MutableLiveData<T> target) {
+        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+        if (response.isSuccessCode()) {
+            target.setValue(response.getData());
+        } else {
+            AppToastHelper.error(response.getMessage());
+        }
+    }
+
+    /**
+     * Sets the network error state and shows the generic network_error string.
+     */
+    private void publishLoadError() {
+        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+        AppToastHelper.error(App.getContext().getString(R.string.network_error));
+    }
+
 }
